The daily bar chart shows activity per time slot, but there is no way to see how those bars compare with a target such as a steps goal. Users have to read the y-axis labels and work it out themselves. The chart should optionally draw a clearly coloured horizontal goal line at a value the caller supplies, in the same units as the data. The line's value should be readable on screen while scrolling. If the goal is higher than every bar, the scale should grow so the line still fits. With no goal set, the chart must look exactly as it does now.

The view draws four white grid lines and a two-pixel x-axis. Each bar's top sits at LineSpace*5 - value*4*LineSpace/Max_Value. Max_Value is the largest "Data_Value" in the list, rounded up to a clean axis top: 47 becomes 60 and 350 becomes 400. The y-axis and its labels follow Xaxis_Offset, which the activity feeds from the scroll position. Nothing in this drawing relates the bars to a target. The chart is fed steps, calories, distance and minutes, all of which usually have a daily goal, so a reference line is the obvious next feature for this particular view.

I want a plain int goal held on the view and a public setter for it, written in the same style as SetUnitTitle and SetXOffset. The setter stores the value and calls invalidate(). The goal uses the same units as "Data_Value". In non-integer mode the axis labels show values divided by 100, so a goal of 250 with SetInteger(false) reads as 2.50. That matches how the bars are scaled, so callers don't need to convert anything. A value of 0 or less means "no goal", and that is also the default. So with no goal set, every existing caller keeps the picture it gets today.

Scaling is the part that needs care. If the goal were only drawn against the current Max_Value, a goal above the axis top would give a y above the top grid line and the line would be drawn above the chart or off screen. I raise Max_Value to the goal right after the loop that finds the peak and before the rounding ladder. That way the goal goes through the same rounding as the data and the axis labels stay clean. I could instead clamp the line to the top grid line, but then the line would sit at the wrong value, which defeats its purpose.

For example, take a peak of 47, a goal of 80 and a LineSpace of 91. Today the axis top is 60, a bar of 30 has its top at 455 - 182 = 273, and no goal line exists. With the change, Max_Value becomes 80, which stays 80 because 80%20 is 0. The goal line lands at 455 - 80*364/80 = 91, which is the top grid line. The bar of 30 moves down to 455 - 10920/80 = 455 - 136 = 319. If the goal is 50 and the peak is 47, the scale stays 60 and the line sits at 455 - 18200/60 = 455 - 303 = 152. That is inside the chart, and the bars do not move.

The line is drawn after the bar loop so that it sits on top of the bars. It runs from FirstSpace/2 + Xaxis_Offset to RowSpace*26, the same span as the grid lines, so it never runs behind the y-axis labels. It is two pixels thick, like the x-axis, and drawn in a yellow that stands apart from both the white grid and all four bar colours. setColor replaces the alpha, so setting the colour also undoes the 180 alpha used for the bars. The vertical-label code after the data block sets white again before drawing, so nothing later picks up the yellow.

The goal's value is printed just above the line at the right edge of the visible screen, ScreenWidth + Xaxis_Offset minus FirstSpace/2 and the text width. It therefore follows scrolling the same way the y-axis does. It uses the same integer-or-two-decimals formatting as the axis labels. At that point the paint's text size is still getHeight()/20 from the hour labels, which suits a small annotation. I use a separate width variable so it does not clash with the Textwidth declared later in onDraw.

Some edge cases follow. The goal code lives inside the block that only runs when Data has entries. With no data, the chart keeps its single "0" label and draws no goal line, so the existing comment about Max_Value being 0 stays true. When the goal is positive, Max_Value is at least the goal, so the division cannot be by zero. Above 100000 the rounding ladder leaves the value alone, so a huge goal becomes the exact axis top and the line sits on the top grid line. The product GoalValue*4*LineSpace stays far inside int range for realistic heights. The class header comment should mention the optional goal line.

A test should check four things. A goal of 0 leaves Max_Value and the bar rectangles unchanged. A goal above the peak raises the axis top to the rounded goal, so peak 47 with goal 80 gives 80. A goal below the peak leaves the scale alone. In non-integer mode the label text for 250 is "2.50".

@@ -4,7 +4,9 @@
  * format and a list of maps keyed by "Data_Number_Bar" and "Data_Value". onMeasure makes the view
  * many screens wide and fills the hour labels. onDraw draws the grid, ticks, hour labels and bars
  * scaled to a rounded maximum, keeps the y-axis and its labels at Xaxis_Offset, and records the
- * pixel positions of the first and last bars for ScrollLocation and LastScrollLocation.
+ * pixel positions of the first and last bars for ScrollLocation and LastScrollLocation. An
+ * optional goal value, in the same units as "Data_Value", is drawn as a horizontal line over the
+ * bars and raises the scale when it is above every bar.
  * SetScreenWidth must run before layout because both measuring and drawing size everything from
  * it.
  */
@@ -52,6 +54,11 @@
 	 * Types 0, 1 and 2 pick green, purple and blue bars; any other value gives red.
 	 */
 	private int Type=0;
+	/**
+	 * Target value drawn as a horizontal line, in the same units as "Data_Value"; 0 or less draws
+	 * no line.
+	 */
+	private int GoalValue = 0;
     private  boolean _12Hr_format;
 
 	public GraphView_sep_zoom(Context context) {
@@ -80,6 +87,11 @@
 	
 	public void SetUnitTitle(String unit) {
 		UnitTitle = unit;
+	}
+
+	public void SetGoalValue(int goal) {
+		GoalValue = goal;
+		invalidate();
 	}
 	
 	public void SetZoomsize(int Zoom_size) {
@@ -286,6 +298,10 @@
 					if (Max_Value < temp) {
 						Max_Value = temp;
 					}
+				}
+				// A goal above every bar raises the scale so its line still lands inside the chart.
+				if (GoalValue > Max_Value) {
+					Max_Value = GoalValue;
 				}
 		
 				FirstLocation = (int) Data.get(0).get("Data_Number_Bar");
@@ -385,6 +401,24 @@
 						canvas.drawRect(rect, paint);
 				    }
 				}
+
+				// Goal line over the bars, starting at the y-axis like the grid lines, with its
+				// value shown at the right edge of the visible screen.
+				if (GoalValue > 0) {
+					int GoalY = LineSpace*5 - GoalValue*4*LineSpace/Max_Value;
+					paint.setColor(Color.rgb(255, 204, 0));
+					for (int i = 0; i < 2; i++) {
+						canvas.drawLine(FirstSpace/2 + Xaxis_Offset, GoalY + i, RowSpace*26, GoalY + i, paint);
+					}
+					String GoalTitle;
+					if (isInteger) {
+						GoalTitle = String.valueOf(GoalValue);
+					} else {
+						GoalTitle = String.format("%.2f",(double)GoalValue/100);
+					}
+					int GoalTextwidth = (int) paint.measureText(GoalTitle, 0, GoalTitle.length());
+					canvas.drawText(GoalTitle, ScreenWidth + Xaxis_Offset - FirstSpace/2 - GoalTextwidth, GoalY - getHeight()/60, paint);
+				}
 			}
 			
 		}
